The callback dispatcher repeats the same behaviour under several ids. Five ids each spell out the same optional, null-defaulting string navigation argument, three ids build the same pitch accent view, and two give the same fade. Anyone who changes what an optional argument means has to find and update every copy, and a missed one silently makes one route differ from the others. Please give each of these shared behaviours a single definition, and do the same for the required arguments and the accessibility semantics. Every id must keep its current result.

The `when` in `invoke` picks a behaviour from a numeric id, and many of the behaviours behind different ids are identical. Ids 9, 10, 11, 13 and 14 are the clearest case. Each casts the argument to `NavArgumentBuilder`, sets `type` to `NavType.StringType`, sets `nullable` to true, sets `defaultValue` to null and returns `Unit`. That is one decision about optional string arguments, written out in full five times.

The cause is that the dispatcher has no place for shared behaviour, so each id carries its own body. A comment under id 9 has to tell the reader that ids 10, 11, 13 and 14 do the same thing. Nothing enforces that comment. If someone gives optional arguments an empty string default and misses id 13, the code still compiles and the comment becomes wrong.

This matters because the notebook navigation really does use these ids side by side: 9 for `source`, 10 for `day`, 11 for `group`, 13 for an optional `wordId` and 14 for `groupId`. Those arguments are meant to behave alike, so a difference between them would probably surface as one route mishandling a missing value, which is hard to trace back to a numbered branch.

I want one private function for the optional string argument and one `when` branch that lists all five ids. Kotlin accepts several constants in one branch condition, so `9, 10, 11, 13, 14` states directly what the comment could only claim. Id 12 sits between them today, but the constants are distinct, so placing 13 and 14 ahead of it cannot change which branch an id reaches.

Required arguments deserve the same treatment. Ids 3 and 12 differ only in the type they assign, `NavType.StringType` for 3 and `NavType.LongType` for 12, and neither touches `nullable` or `defaultValue`. A second private function that takes a `NavType<*>` covers both. The two functions then put the real distinction, required against optional, in their names, where today a reader has to notice which assignments are absent.

I considered one function with a nullable flag for all seven ids, but I prefer two. The optional branch assigns `defaultValue = null`, and the required ones never assign a default at all. Those are probably different states to the navigation library, since a default of null is still a default. With a flag, someone could easily assign the default unconditionally and make a required argument optional by accident.

The simpler repeats need no helper. Ids 15, 16 and 19 all evaluate `PitchAccentView(o as Context)`, so they can share a branch, and each call still builds a fresh view from the context it receives. Ids 20 and 24 both evaluate a 200 ms `fadeIn` together with a 200 ms `fadeOut`, so they become one branch as well. The comments above these branches already name the ids involved and stay true.

The semantics branches are similar but not equal. Id 22 sets `contentDescription` to "关闭" and no role, while id 23 sets `role` to `Role.Button` and then `contentDescription` to "返回". I give them a function with an optional role that is assigned only when it is present, before the description, which keeps the order id 23 has now. It is tempting to make the close element a button too, but that would change what accessibility services announce, so it should be a separate decision.

The larger alternative is to replace the numeric ids with separate named callbacks, or to give the ids names. That would be clearer still, but callers across several screens construct this class with literal ids, including 4, 12, 18, 25 and 29, and some of them cast the instance to a function type. The duplication can be cured without touching any of that, so the constructor, the ids and the `Function1` shape stay as they are.

Id 10 shows that the result holds. Given a `NavArgumentBuilder` for `day`, the present branch leaves it with `NavType.StringType`, `nullable` true and `defaultValue` null, and returns `Unit`. Under the new code the same call reaches the shared branch, and the helper performs the same three assignments in the same order. The helper has no declared return type, so it returns `Unit`, and that is what `invoke` passes back.

Id 23 is the second example. Today a `SemanticsPropertyReceiver` gets `Role.Button` and the description "返回". With the new code, `describe` receives that text and that role, finds the role non-null, assigns it and then assigns the description. For id 22 the role parameter takes its default of null, the assignment is skipped, and only "关闭" is set, just as now.

Wrong arguments deserve a check, because the casts move into the helpers. Passing a `String` to id 13 fails today at `o as NavArgumentBuilder`, before anything is configured. The helper begins with the same unconditional cast, so the call still fails with a `ClassCastException`, and a null argument still fails there too. The only difference is an extra frame in the stack trace. I keep the parameter as `Any?` so that each helper owns its cast and the branches stay short.

The header comment needs correcting along with this. It says that every branch casts its argument, which will no longer describe the branches that hand the argument to a helper. It is already loose today, because ids 20 and 24 return their transition without looking at the argument, and id 21 simply returns `Unit`. The new wording covers branches that read their argument and says that the cast may happen in the function they call. The rule for callers, that the argument type must match the id, stays in place.

A test should pin the grouping rather than the helpers. For each of ids 9, 10, 11, 13 and 14 it should check a nullable string argument with a null default, and for ids 3 and 12 a string and a Long argument that are not nullable and have no default. It should also check that id 22 sets no role while id 23 sets `Role.Button`, and that ids 15, 16 and 19 return a new `PitchAccentView` on each call. The view cases probably need an Android test environment, whereas the argument cases should be cheap to cover.

@@ -2,9 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one class, where the constructor's id picks
  * the behaviour on each call: reading an item's id, configuring navigation arguments and options,
  * building Android views from a Context, setting accessibility semantics, or returning 200 ms fade
- * transitions. Every branch casts its argument to the type that branch needs, so a caller must
- * pass the type that matches its id. Branches that only configure a builder or receiver return
- * Unit.
+ * transitions. Branches that read their argument cast it to the type they need, directly or in the
+ * private function they call, so a caller must pass the type that matches its id. Branches that
+ * only configure a builder or receiver return Unit.
  */
 package com.synoren.cherryblossomsassistant.domain.plan
 
@@ -47,12 +47,8 @@
             0 -> (o as PlanStage).id
             1 -> (o as NotebookWord).wordId
             2 -> (o as LessonItem).id
-            3 -> {
-                val builder = o as NavArgumentBuilder
-                // Id 3 declares a required string argument, with no nullable flag or default.
-                builder.type = NavType.StringType
-                Unit
-            }
+            // Id 3 declares a required string argument, with no nullable flag or default.
+            3 -> requiredArgument(o, NavType.StringType)
             4 -> {
                 (o as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -69,71 +65,21 @@
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
                 view
             }
-            9 -> {
-                val builder = o as NavArgumentBuilder
-                // Ids 9, 10, 11, 13 and 14 all declare an optional string argument that defaults
-                // to null.
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            10 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            11 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            12 -> {
-                val builder = o as NavArgumentBuilder
-                // Id 12 declares a required Long argument.
-                builder.type = NavType.LongType
-                Unit
-            }
-            13 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            14 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
+            // These ids serve different routes but all declare the same kind of optional argument.
+            9, 10, 11, 13, 14 -> optionalStringArgument(o)
+            // Id 12 declares a required Long argument.
+            12 -> requiredArgument(o, NavType.LongType)
             // Ids 15, 16 and 19 each build a new PitchAccentView for the given Context.
-            15 -> PitchAccentView(o as Context)
-            16 -> PitchAccentView(o as Context)
+            15, 16, 19 -> PitchAccentView(o as Context)
             17 -> (o as FavoriteWord).id
             18 -> (o as WordHit).word.id
-            19 -> PitchAccentView(o as Context)
             // Ids 20 and 24 give the same transition: the incoming content fades in over 200 ms
             // while the outgoing content fades out over 200 ms.
-            20 -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+            20, 24 -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
             21 -> Unit
-            22 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.contentDescription = "关闭"
-                Unit
-            }
-            23 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = "返回"
-                Unit
-            }
-            24 -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+            // Id 22 sets only a description; id 23 also marks the element as a button.
+            22 -> describe(o, "关闭")
+            23 -> describe(o, "返回", Role.Button)
             // Returns the Int unchanged.
             25 -> o as Int
             26 -> (o as Anime300Sentence).id
@@ -150,4 +96,27 @@
             }
         }
     }
+
+    /** Declares a navigation argument of [type], leaving its nullable flag and default unset. */
+    private fun requiredArgument(o: Any?, type: NavType<*>) {
+        val builder = o as NavArgumentBuilder
+        builder.type = type
+    }
+
+    /** Declares a nullable string navigation argument that defaults to null. */
+    private fun optionalStringArgument(o: Any?) {
+        val builder = o as NavArgumentBuilder
+        builder.type = NavType.StringType
+        builder.nullable = true
+        builder.defaultValue = null
+    }
+
+    /** Sets the accessibility [description], and the [role] as well when one is given. */
+    private fun describe(o: Any?, description: String, role: Role? = null) {
+        val receiver = o as SemanticsPropertyReceiver
+        if (role != null) {
+            receiver.role = role
+        }
+        receiver.contentDescription = description
+    }
 }
